In debug builds, the repository checks that the iterator indexer provider does not share an indexer, but only while it is being constructed and only for a null source type. A provider that reuses an indexer for a real source type passes, and its fixed iterators then silently mix up their indices.

Debug builds should refuse, when a fixed iterator is requested, any indexer the provider has already returned to this repository, and the error should say which source types are involved. The construction-time failure and its text should stay as they are. Non-debug builds should behave as before.

The repository relies on one rule for fixed iterators: each one gets an indexer of its own, because an indexer keeps a running counter. The code enforces that rule in a single place, the init block. When `CukaieManifest.getDebug()` is true, it calls `iteratorIndexerProvider(null)` twice and throws if both calls return the same instance.

That check tests an input that `fixedIterator` never uses. `fixedIterator` takes a non-null `MaterialSourceType` and passes it to the provider, while the check only ever passes null. The provider's parameter is nullable and typed by source, so an implementation is free to branch on it. Whatever it does in the non-null branches goes unchecked.

A concrete provider shows the gap. Suppose it returns a new indexer for null and one stored indexer for every real source type. Under the present lines the constructor receives two different instances and accepts the provider. Two calls to `fixedIterator` with the same source type X then both wrap their source iterator with the stored indexer. If that counter starts at zero and the first iterator has numbered three items, the second iterator probably starts at 3 instead of 0, and nothing reports it.

The same provider under the new lines still passes construction, because the two null calls really do return different objects. The first `fixedIterator(X)` succeeds and its indexer is recorded. The second `fixedIterator(X)` gets the stored indexer again and throws an `IllegalArgumentException` whose text is "iterator indexer cannot share between different instances: returned for X and again for X", with X printed through its own `toString`. If the second call uses another type Y, the message ends with "returned for X and again for Y", which points straight at the branch of the provider to look at.

I considered extending the constructor check so that it tries every source type. That needs a way to enumerate `MaterialSourceType`, and nothing here tells me that one exists. It would also call the provider many more times during construction for types that may never be requested. Even then it would miss a provider that returns a few fresh instances and only later starts to reuse them. Checking at the point of use covers exactly the calls that matter.

I also considered repairing the situation instead of reporting it, for example by asking the provider again when a known indexer comes back. A provider that stores its instance returns the same one each time, so the retry achieves nothing, and the repository cannot build an indexer itself. Throwing in debug builds matches how the init block already treats this mistake, so I keep that style and the same exception type.

The record of indexers must not become a leak. A screen can request many fixed iterators over the life of a repository, and a plain list would keep every indexer alive. I therefore hold each one through a `WeakReference` and drop the cleared entries on every new claim. This does not weaken the check: a provider that still holds an indexer strongly keeps its reference from being cleared, and an indexer that has been collected can no longer be returned.

The comparison has to be by identity. Two separate indexers could be equal under their own `equals` while both are fresh, and they would still count independently. The present check uses `===`, and I keep that operator. It also rules out a hash-based weak map, since such a map looks keys up by equality. A linear scan over the live entries is cheap enough for a debug-only path.

Whether the record exists is decided once, at construction, which is also when the debug flag is read today. In a non-debug build the property is null, the provider is not called during construction, and `fixedIterator` makes one provider call and passes on the result. `claim` is synchronized, because nothing in this class ties `fixedIterator` to one thread, and two threads could otherwise both record the same instance without noticing.

The constructor check now goes through the same record, so there is one implementation of the rule. Two null requests that return the same object still throw `IllegalArgumentException` with the existing text and no suffix, because the message is only extended when the second request has a source type. One consequence is that the two indexers obtained at construction count as already returned. If a provider later hands one of them to a fixed iterator, that call throws, and the message names the check at construction as the first use. I think this is right, because the provider has returned one object twice.

Inside `fixedIterator` I keep the evaluation order. The source iterator is created first and the provider is called second, as in the present expression, so a failing source still fails before any indexer is requested. A rejected indexer never reaches `toFixedIterator`, so the earlier iterator's counter is not touched by the second request.

`release()` leaves the record alone. Fixed iterators created before the release may still be held by someone, and forgetting their indexers would let a stored one slip through on the next request. The weak references already take care of memory, so clearing would gain nothing. The record is also limited to one repository: two repositories given the same provider do not compare notes, which is the scope the current check has too.

The constructor signature does not change, so `DefaultMaterialRepositoryFactory`, which returns a `DefaultMaterialRepository`, keeps compiling. What I still have to check is the provider it passes. If that provider deliberately returns a single stateless indexer for some source type, debug builds will start to reject it on the second request. The rule stated in the comments gives each fixed iterator its own indexer, so such a provider would be breaking it, but it deserves a look before this goes in. I also state the rule in the class documentation, because people who write a provider need to know it.

Tests should pin down both sides in debug mode. A provider that always creates a new indexer must allow repeated `fixedIterator` calls for the same type and for different types. A provider that is fresh for null but stored otherwise must construct, allow the first call and throw on the second, with both source types in the message. A provider that always returns one instance must still fail at construction with the exact old text. With the debug flag off, the same shared provider must construct and serve every call, and the provider must not be called before the first `fixedIterator`.

@@ -3,7 +3,8 @@
  * iterators and fetches go to listIterableSource, publishers go to publisherSource, and category
  * lists go to categoryFetcher. Lifecycle handling and release go to repositoryReleaser. Fixed
  * iterators are the only place that needs state of its own, an indexer per call from
- * iteratorIndexerProvider.
+ * iteratorIndexerProvider. Debug builds also record those indexers, so that a provider which
+ * returns the same one twice is caught at the request that would share it.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -31,6 +32,14 @@
 
 import io.reactivex.Observable
 
+import java.lang.ref.WeakReference
+
+/**
+ * iteratorIndexerProvider has to return a new indexer on every call, whatever source type it is
+ * given, because each fixed iterator relies on a counter of its own. Debug builds enforce this:
+ * the constructor or fixedIterator throws IllegalArgumentException when an indexer that was
+ * returned before comes back. Other builds trust the provider.
+ */
 class DefaultMaterialRepository(
     private val listIterableSource: IMaterialIterableSource,
     private val publisherSource: IMaterialPublisherSource,
@@ -39,12 +48,18 @@
     private val repositoryReleaser: DefaultMaterialRepositoryReleaser
 ) : IMaterialRepository {
 
+    // Null outside debug builds, where indexers are neither recorded nor compared.
+    private val indexerLedger: IndexerLedger? =
+        if (CukaieManifest.getDebug()) IndexerLedger() else null
+
     init {
-        // The debug check calls the provider twice with null and throws if both calls return the
-        // same instance. This is because an indexer keeps a running counter, and sharing one would
-        // interleave indices across iterators. Non-debug builds skip the check.
-        if (CukaieManifest.getDebug() && iteratorIndexerProvider(null) === iteratorIndexerProvider(null)) {
-            throw IllegalArgumentException("iterator indexer cannot share between different instances")
+        // The debug check requests two indexers with null, and the ledger throws if both requests
+        // return the same instance. This is because an indexer keeps a running counter, and sharing
+        // one would interleave indices across iterators. It catches a provider that always shares
+        // as early as possible; fixedIterator catches one that shares only for some source types.
+        if (indexerLedger != null) {
+            obtainIndexer(null)
+            obtainIndexer(null)
         }
     }
 
@@ -56,7 +71,7 @@
 
     /**
      * Returns the source's iterator without an indexer. Callers that need stable indices should
-     * use fixedIterator.
+     * use fixedIterator. The debug check on shared indexers does not apply here.
      */
     override fun iterator(sourceType: MaterialSourceType): IMaterialIterator<IMaterialItem> {
         return listIterableSource.iterator(sourceType)
@@ -64,8 +79,9 @@
 
     override fun fixedIterator(sourceType: MaterialSourceType): IMaterialFixedIterator<IMaterialItem> {
         // The provider is invoked on every call, so each fixed iterator gets the indexer the
-        // provider returns for this sourceType.
-        return listIterableSource.iterator(sourceType).toFixedIterator(iteratorIndexerProvider(sourceType))
+        // provider returns for this sourceType. In debug builds this throws if the provider has
+        // returned that indexer before.
+        return listIterableSource.iterator(sourceType).toFixedIterator(obtainIndexer(sourceType))
     }
 
     /**
@@ -124,6 +140,52 @@
      * event.
      */
     override fun release() {
+        // The indexer ledger is left alone: fixed iterators created earlier may still be in use.
         repositoryReleaser.release()
     }
+
+    /**
+     * Asks the provider for an indexer and, in debug builds, records it, so that a repeated
+     * instance is rejected before it reaches a fixed iterator.
+     */
+    private fun obtainIndexer(sourceType: MaterialSourceType?): IMaterialIteratorIndexer {
+        val indexer = iteratorIndexerProvider(sourceType)
+        indexerLedger?.claim(indexer, sourceType)
+        return indexer
+    }
+
+    /**
+     * Remembers which indexers the provider has returned and for which source type. The references
+     * are weak, so the ledger keeps no indexer alive. An indexer that has been collected cannot be
+     * returned again, so forgetting it loses nothing.
+     */
+    private class IndexerLedger {
+
+        private class Claim(
+            val indexer: WeakReference<IMaterialIteratorIndexer>,
+            val sourceType: MaterialSourceType?
+        )
+
+        private val claims = mutableListOf<Claim>()
+
+        @Synchronized
+        fun claim(indexer: IMaterialIteratorIndexer, sourceType: MaterialSourceType?) {
+            claims.removeAll { it.indexer.get() == null }
+            // Compared by identity: two equal indexers still count independently.
+            val earlier = claims.firstOrNull { it.indexer.get() === indexer }
+            if (earlier != null) {
+                throw IllegalArgumentException(sharedMessage(earlier.sourceType, sourceType))
+            }
+            claims.add(Claim(WeakReference(indexer), sourceType))
+        }
+
+        private fun sharedMessage(first: MaterialSourceType?, second: MaterialSourceType?): String {
+            val message = "iterator indexer cannot share between different instances"
+            // Only the check at construction asks without a source type.
+            if (second == null) {
+                return message
+            }
+            return "$message: returned for ${first ?: "the check at construction"} and again for $second"
+        }
+    }
 }
